When a step's image cannot be loaded, the decode stage of the animation load chain fails badly. A path missing from the pack, data that does not decode, or a decode that runs out of memory throws on the task queue's thread. The player is never released, and doneCount and targetStep are never settled, so the chain probably stalls. Such failures should end the load the same clean way a stop request does, with the player freed and the counts set to the frame count.

Today `run` has two exits that are handled with care. Both depend on `owner.owner.stopRequested`, checked once before the work and once after the decode. On either exit the player is released, a decoded bitmap is recycled, and `doneCount` and `targetStep` are both set to `this.frames.length`. That last assignment is probably what tells the controller the chain is finished. The only other exit is the normal one, where a `BitmapApplyTask` goes into `pendingTasks` under the list's monitor.

The middle of the method assumes everything succeeds. `this.source.findFile(this.path)` is dereferenced at once through `slice.data`. A pack without that entry probably returns null, and that is a NullPointerException. `BuffHelper.decodeBitmap` probably wraps the platform decoder, which returns null for data it cannot decode. Then either `bitmap.recycle()` throws on the stop path, or a null bitmap goes into the apply task, and it would hand it to `view.onFrame` and count it as a finished frame. Large frames can also throw OutOfMemoryError during the decode. In every one of these cases nobody releases `anim`, and the counts stay where they were.

Take a twelve-frame animation whose step path is missing from the pack. With the present lines the task throws at `slice.data`, `doneCount` keeps its old value, `targetStep` is unchanged, and the player stays held. With the new lines `findFile` yields no slice, the player is released, and `doneCount` and `targetStep` both become 12. That is exactly what a stop request at the same moment would give. If the decode returns null for corrupt bytes, the old code (with no stop pending) queues an apply task that carries a null bitmap. The new code abandons the chain instead and queues nothing.

I want one way to give up, shared by the stop checks and the new failure checks. The release and the count assignment are already written twice, and adding three more copies would be worse. So I pull them into a private method that takes the bitmap, which may be null, and recycles it only when there is one. The nested if/else then becomes a straight run with early returns. The stop check before the work, the missing slice, a null or failed decode, and the stop check after the decode each call the helper and return. What is left at the end is the existing guarded add to `pendingTasks`, together with its comment about the list's monitor. The comment about decoding the slice's bytes in place stays true and stays.

I considered skipping just the failing frame and letting the chain go on. But how the chain advances past a step is decided by `BitmapApplyTask` and the controller, not here. Faking a step from this class would mean guessing at counters it does not own. Ending the load like a stop is the one outcome this class already knows how to produce. I catch only OutOfMemoryError around the decode and not broader exceptions, so programming errors still surface. Recovering from an out-of-memory decode of a single bitmap is a common and reasonable choice on Android.

The order of checks matters for the recycle. In the combined condition after the decode, a null bitmap goes to the helper as null and is not recycled. A real bitmap that meets a pending stop is recycled as before. Nothing else a caller sees changes. The constructor, the fields, `owner` that `BitmapApplyTask` reaches through, and the arguments of the apply task all stay the same. The class header comment describes the stop behaviour as the only early exit, so it needs to list the new ones too.

A test should cover three cases with a pack whose `findFile` yields nothing for the path, a decode that returns null, and a decode that throws OutOfMemoryError. In each it should check that the player is released, that `doneCount` and `targetStep` equal the frame count, and that `pendingTasks` stays empty. A fourth case should confirm that a stop request after a successful decode still recycles the bitmap.

@@ -2,9 +2,10 @@
  * Middle stage of the per-step load chain, run from the controller's taskQueue. It finds the
  * step's image in the source pack and decodes it to a Bitmap. Instead of running the
  * BitmapApplyTask that carries the bitmap, it adds that task to the controller's pendingTasks
- * list. stopRequested is checked before and after the decode; when it is set, the player is
- * released, the bitmap is recycled if one was decoded, and doneCount and targetStep are set to the
- * frame count.
+ * list. stopRequested is checked before and after the decode. When it is set, when the pack has no
+ * entry for the path, or when the decode yields no bitmap or runs out of memory, the chain is
+ * abandoned: the player is released, the bitmap is recycled if one was decoded, and doneCount and
+ * targetStep are set to the frame count.
  */
 package com.pridaza.bestiary;
 
@@ -36,24 +37,41 @@
     @Override
     public final void run() {
                     if(owner.owner.stopRequested) {
-                        this.anim.release();
-                        owner.owner.doneCount = owner.owner.targetStep = this.frames.length;
-                    } else {
-                        BufferSlice slice = this.source.findFile(this.path);
-                        // The decode works on the slice's bytes in place, using offset and length
-                        // within the pack's shared array.
-                        Bitmap bitmap = BuffHelper.decodeBitmap(slice.data, slice.offset, slice.length);
-                        if(owner.owner.stopRequested) {
-                            this.anim.release();
-                            bitmap.recycle();
-                            owner.owner.doneCount = owner.owner.targetStep = this.frames.length;
-                        } else {
-                            // The add holds the list's own monitor, so code that reads or drains
-                            // pendingTasks needs that same lock to see the task consistently.
-                            synchronized(owner.owner.pendingTasks) {
-                                owner.owner.pendingTasks.add(new BitmapApplyTask(this, this.anim, bitmap, this.frames, this.path, this.source, this.queueWhenReady));
-                            }
-                        }
+                        this.abandon(null);
+                        return;
+                    }
+                    BufferSlice slice = this.source.findFile(this.path);
+                    if(slice == null) {
+                        // The pack has no entry for this step, so the chain cannot go on.
+                        this.abandon(null);
+                        return;
+                    }
+                    // The decode works on the slice's bytes in place, using offset and length
+                    // within the pack's shared array.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BuffHelper.decodeBitmap(slice.data, slice.offset, slice.length);
+                    } catch(OutOfMemoryError e) {
+                        bitmap = null;
+                    }
+                    if(bitmap == null || owner.owner.stopRequested) {
+                        this.abandon(bitmap);
+                        return;
+                    }
+                    // The add holds the list's own monitor, so code that reads or drains
+                    // pendingTasks needs that same lock to see the task consistently.
+                    synchronized(owner.owner.pendingTasks) {
+                        owner.owner.pendingTasks.add(new BitmapApplyTask(this, this.anim, bitmap, this.frames, this.path, this.source, this.queueWhenReady));
                     }
     }
+
+    // Ends the chain early: frees the player, recycles a decoded bitmap if there is one and
+    // marks every step as done so the controller stops waiting.
+    private void abandon(Bitmap bitmap) {
+        this.anim.release();
+        if(bitmap != null) {
+            bitmap.recycle();
+        }
+        owner.owner.doneCount = owner.owner.targetStep = this.frames.length;
+    }
 }
